On the More menu, a quick double tap on a row (or taps on two rows in quick succession) opens more than one screen. The first screen then sits underneath the second, and the user must press Back several times to get back to the menu. A tap that arrives after the activity has saved its state can also crash the app. Each visit to the menu should open exactly one screen, so a single Back always returns to the menu. The five rows should also share one way of opening a screen instead of each repeating the same transaction code.

Today init attaches five anonymous click listeners. Each one builds a transaction on the host's support fragment manager, replaces whatever is in more_frame, adds the change to the back stack with a null name and calls commit(). The FAQ and About App rows pass a freshly constructed fragment. The contact, privacy and terms rows each build a PrivacyPolicyFragment, put a Bundle on it with a single "from" string and then run the same transaction. Apart from the fragment being shown, the five bodies are copies of each other.

Nothing sits between a tap and a commit. commit() does not run the transaction right away: it schedules it on the main thread. Until that transaction runs, this fragment's view is still on screen and its rows still accept clicks. A second tap in that window schedules a second replace with its own back stack entry. Nothing stops the same fragment type from being stacked twice, or two different screens from being stacked on top of each other.

A concrete case: two fast taps on layoutFaq. Today that gives two committed transactions, two FaqFragment instances and a back stack holding two entries. The first Back shows the first FaqFragment again, and only the second Back returns to the menu, where onResume sets the title back to "More". Tapping Privacy and then Terms in quick succession ends with the terms text on top and the privacy text under it, with the same double Back. After the change, the second tap in either case is ignored. There is one entry on the back stack and one Back returns to the menu.

The second gap is commit() after the activity has saved its instance state. The fragment manager refuses that with an IllegalStateException. A click that is delivered while the activity is stopping can hit this path, and today nothing checks for it.

The root cause is that navigation is spread over five places with no shared point where a rule such as "only one screen per visit" can live. So the core of the work is to route all five rows through one private method that takes the screen to show and owns the transaction. Each listener's onClick shrinks to one call. The privacy-style rows get a small static helper that builds a PrivacyPolicyFragment with the "from" argument set. That helper keeps the three Bundle-building copies from surviving as near-duplicates.

For the "only once" rule I considered asking the fragment manager what is currently in more_frame and bailing out if it is not this fragment. That does not work, because findFragmentById still returns this MoreFragment until the pending transaction actually runs, which is exactly the window that matters. I also considered calling executePendingTransactions or using commitNow. commitNow cannot be combined with addToBackStack, and forcing pending work to run from inside a click handler just to detect a second click is heavier than the problem deserves.

So I add a plain boolean field, screenOpening. The open method sets it before committing and returns early if it is already set. onResume clears it. This lifecycle fits well. A replace that goes onto the back stack takes this fragment out of resumed state, and when the user comes back with Back, onResume runs again. That onResume already exists to restore the "More" title, so clearing the flag there ties the two together: the menu is usable again exactly when it is shown again. A new instance created after process death or recreation starts with the field false, which is correct.

For the state-saved case, the open method asks the manager returned by ((MoreActivity) context).getSupportFragmentManager() whether isStateSaved() is true. If it is, the method returns without touching the flag. This is the androidx FragmentManager API, already a dependency through Fragment, so the only new import is FragmentManager itself. Not setting the flag in that branch matters. If the tap is dropped because state was saved, the menu should not stay locked once the activity resumes. It does not anyway, because onResume clears the flag, but leaving the flag untouched keeps the method honest.

The cast to MoreActivity stays exactly as it is; it now just lives in one place. The MoreActivity cast in onResume is untouched apart from the new line before it. The comment on the context field says the listeners perform the cast. After this change it is the open method, so that comment needs to change, and the file's header comment, which describes what init's listeners do, also needs updating. The comment in init that says each tap creates a new fragment instance is also slightly off now: a new instance is still constructed per tap, but only an accepted tap shows it, so I reword it. The comments above the contact, privacy and terms listeners about what each "from" value selects remain accurate, because the strings passed are the same.

The argument key and values have to stay byte-for-byte the same: "from" with "contact", "privacy" or "terms". PrivacyPolicyFragment probably compares against these literals, and the helper passes them through unchanged. The transaction itself is also unchanged: replace into R.id.more_frame, addToBackStack(null), commit(). So Back behaves the same for a single tap, and MoreActivity's own initial replace of this fragment into more_frame is unaffected. The public no-argument constructor, the bound view fields and onViewCreated are left alone. The generated view binding keeps working because the @BindView fields do not move or change names.

One edge worth naming: the click that gets ignored still constructs its fragment before calling the open method, because the argument is evaluated first. That fragment is never added and is simply collected, so the cost is negligible. I would rather keep the listener bodies as single readable calls than pass factories around to avoid it.

Another edge: a Back press that arrives while the first transaction is still pending. The flag is set, the replace runs, and the back press pops it. This fragment resumes and the flag clears, so the menu is live again. Nothing stays stuck, because the only way back onto this screen goes through onResume.

A test in the existing More test setup, which already waits until findFragmentById(R.id.more_frame) is a MoreFragment, should perform two clicks on layoutFaq without idling in between and then idle. It should assert that the back stack entry count is one, press Back once, and check that more_frame holds a MoreFragment again with the title "More". A second case should click layoutPrivacy and then layoutTerms back to back and assert the same single entry. A third case should return from a screen and tap another row to confirm that the menu accepts taps again after onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the More menu and opens a screen for each of its five rows. init gives every row a click
- * listener that swaps the fragment in MoreActivity's more_frame container and pushes the change on
- * the back stack, so Back returns to this menu. The contact, privacy and terms rows all open
- * PrivacyPolicyFragment and tell it which content to show through the "from" argument.
+ * listener that hands its screen to openScreen, which swaps the fragment in MoreActivity's
+ * more_frame container and pushes the change on the back stack, so Back returns to this menu.
+ * Only one screen opens per visit: further taps are ignored until the menu resumes. The contact,
+ * privacy and terms rows all open PrivacyPolicyFragment and tell it which content to show through
+ * the "from" argument.
  */
 package com.veltenix.nepalinsurance.ui.more;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +28,7 @@
 
     private static final String TAG = MoreFragment.class.getSimpleName();
     /**
-     * Set to the host activity in onCreateView and cast to MoreActivity by the listeners and
+     * Set to the host activity in onCreateView and cast to MoreActivity by openScreen and
      * onResume, so the fragment only works inside a MoreActivity.
      */
     private Context context;
@@ -39,6 +42,11 @@
     LinearLayout layoutPrivacy;
     @BindView(R.id.layoutTerms)
     LinearLayout layoutTerms;
+    /**
+     * True from the moment a row opens a screen until this menu resumes again. commit() only
+     * schedules the transaction, so without it a quick second tap would stack a second screen.
+     */
+    private boolean screenOpening;
 
 
     @Override
@@ -54,28 +62,18 @@
     }
 
     private void init() {
-        // FAQ and About App need no arguments; each tap creates a new fragment instance.
+        // FAQ and About App need no arguments; each accepted tap shows a new fragment instance.
         layoutFaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MoreActivity) context)
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.more_frame, new FaqFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new FaqFragment());
             }
         });
 
         layoutAboutApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MoreActivity) context)
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.more_frame, new AboutAppFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new AboutAppFragment());
             }
         });
 
@@ -84,17 +82,7 @@
         layoutContactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "contact");
-                privacyPolicyFragment.setArguments(bundle);
-
-                ((MoreActivity) context)
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.more_frame, privacyPolicyFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(newPrivacyPolicyFragment("contact"));
             }
         });
 
@@ -103,17 +91,7 @@
         layoutPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "privacy");
-                privacyPolicyFragment.setArguments(bundle);
-
-                ((MoreActivity) context)
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.more_frame, privacyPolicyFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(newPrivacyPolicyFragment("privacy"));
             }
         });
 
@@ -122,19 +100,41 @@
         layoutTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "terms");
-                privacyPolicyFragment.setArguments(bundle);
-
-                ((MoreActivity) context)
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.more_frame, privacyPolicyFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(newPrivacyPolicyFragment("terms"));
             }
         });
+    }
+
+    /**
+     * Shows the given screen in place of this menu and puts the change on the back stack. Taps
+     * that arrive while a screen is already opening, or after the activity has saved its state
+     * (when commit would throw), are ignored.
+     */
+    private void openScreen(Fragment screen) {
+        if (screenOpening) {
+            return;
+        }
+        FragmentManager fragmentManager = ((MoreActivity) context).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        screenOpening = true;
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.more_frame, screen)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Builds a PrivacyPolicyFragment whose "from" argument selects the content it shows.
+     */
+    private static PrivacyPolicyFragment newPrivacyPolicyFragment(String from) {
+        PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        privacyPolicyFragment.setArguments(bundle);
+        return privacyPolicyFragment;
     }
 
     public MoreFragment() {
@@ -151,11 +151,12 @@
 
     /**
      * Resets the title to "More" whenever this menu comes back into view, such as after Back from
-     * one of the opened screens.
+     * one of the opened screens, and lets the rows open a screen again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        screenOpening = false;
         ((MoreActivity) context).getSupportActionBar().setTitle("More");
     }
 }
